IndexedList needs a tidy-up with no change in behaviour. The rule that recalculates nextIndex after a removal is written out separately in remove, removeAt and removeRange, so a correction to one copy can easily miss the others. Single-element add guards against a failure that cannot happen, reindex keeps all its work nested inside one condition, and the small lookup and count methods are longer than what they do. Please state the removal rule once and simplify the rest. Every method must keep its signature, its results and the nextIndex values it produces today.

The three removal methods all end with the same calculation. Each one takes this.lastOrNull(), reads its index, adds one, and falls back to 0L when there is no such element or it is null. The result goes into nextIndex. This is one rule about the list's state after a removal, yet it is written in remove, in removeAt and in removeRange, and each copy has to be read to confirm that it matches the others.

The copies already differ slightly in their text. The one in remove uses plus(1L), while the ones in removeAt and removeRange use plus(1). Both give the same Long, so this is not a bug, but a reader has to stop and work that out. The comment explaining that the new last element counts, and not the removed one, sits only in remove, although it applies equally to the other two methods.

I want the rule in one private function, resetNextIndex, with that explanation as its documentation. The three removal methods then call it. It takes no parameters, because the calculation depends only on the elements left in the list. I keep the existing two-step form, with a local last followed by the null-safe chain, since it is already clear once it appears only once.

The conditions around the calculation have to stay in the callers, because they are not the same. remove recalculates only when super.remove returns true. removeAt recalculates only when the removed element is not null. removeRange recalculates every time, even for an empty range. Moving these conditions into the shared function would need a flag or would change at least one method, so only the common calculation moves.

An ordinary example shows that the values hold. Take items indexed 0, 1 and 2 with nextIndex at 3. Removing the middle item leaves the item with index 2 at the end, so nextIndex is 2 plus 1, which is 3, under both the present and the new lines. Removing the last item leaves index 1 at the end, so nextIndex becomes 2 in both versions. Removing the only item of a one-element list gives 0.

Null elements are the edge case that deserves care. Suppose the list holds an item with index 4 followed by null, and nextIndex is 7. Calling removeAt(1) removes the null and leaves nextIndex at 7, today and afterwards. Calling removeRange(1, 2) on the same list removes the same null but sets nextIndex to 5, because that method has no null check. This difference looks odd, but a cleanup is not the place to settle it, so I preserve it. If a removal leaves null as the last element, the result is 0, and I say so in the new documentation.

In add, the code stores the result of super.add in added, advances nextIndex only when it is true, and returns it. Appending a single element to a java.util.List is specified to return true, and ArrayList's add does exactly that or throws. The false branch can therefore never run. Calling super.add, advancing nextIndex and returning true describes what really happens. If super.add throws, nextIndex is still not advanced, because the increment comes after the call.

In reindex, the whole body sits inside a check that nextIndex equals Long.MAX_VALUE. I invert the check and return early, so that the normal no-op case is dealt with first and the renumbering steps read in sequence at one level. The loop can run over items.indices, which covers the same positions as 0 until items.size. I keep access by position, rather than switching to an iterator, so that elements are read exactly as they are now.

The order of steps in reindex matters and stays the same: sort with compareIndex, number the items, sort with compareName, then set nextIndex. With three items and nextIndex at Long.MAX_VALUE, the loop assigns 0, 1 and 2, and nextIndex becomes 4, both before and after. With nextIndex at 10, nothing is sorted or renumbered in either version. Setting nextIndex to size + 1 skips the value 3 in that example, but callers may rely on it, so I do not touch it.

The lookup methods come in pairs. indexOfItem, lastIndexOfItem and containsItem each cast the argument and call the superclass, and the matching overrides each forward to them. Every body is a single return, as is the body of count. Expression bodies fit these well, and compact right below count is already written that way. The casts, the parameter types and the declared return types all remain, so a caller cannot tell the difference.

I considered dropping the indexOf, lastIndexOf and contains overrides altogether, since they end up in the superclass anyway. That would change which methods the class itself declares, and with generic collection types shared between Kotlin and Java this can affect the generated bridge methods. The saving is too small for that risk. I also considered computing nextIndex from the last element on every read. That would be wrong, because add advances the counter whatever index the new element carries.

Compatibility is simple to reason about. AccountSettingsImpl calls IndexedList.reindex(this), and reindex keeps its @JvmStatic annotation and its signature. IndexedListWithPending extends this class, so the new function is private: it does not become part of what subclasses inherit, and it cannot be overridden by accident. It still calls lastOrNull on this, as the removal methods do now, so a subclass that changes how elements are read probably sees the same effect as before.

Tests should pin down nextIndex after each kind of removal: a middle element, the last element, the only element, and an element that is not in the list, where nextIndex must not move. The null case needs removeAt and removeRange side by side, so that nobody merges their conditions later. For reindex, I would check one list just below Long.MAX_VALUE, which must stay untouched, and one exactly at it. A short check that each lookup pair agrees on a present and an absent item covers the rest.

@@ -20,14 +20,15 @@
          */
         @JvmStatic
         fun <T: IndexedItem?> reindex(items: IndexedList<T>) {
-            if (items.nextIndex == Long.MAX_VALUE) {
-                Collections.sort(items, IndexedItem.compareIndex)
-                for (i in 0 until items.size){
-                    items[i]?.index = i.toLong()
-                }
-                Collections.sort(items, IndexedItem.compareName)
-                items.nextIndex = (items.size + 1).toLong()
+            if (items.nextIndex != Long.MAX_VALUE) {
+                return
             }
+            Collections.sort(items, IndexedItem.compareIndex)
+            for (i in items.indices) {
+                items[i]?.index = i.toLong()
+            }
+            Collections.sort(items, IndexedItem.compareName)
+            items.nextIndex = (items.size + 1).toLong()
         }
     }
 
@@ -35,11 +36,9 @@
     var baseIndex: Long = 0
 
     override fun add(element: T): Boolean {
-        val added = super.add(element)
-        if (added) {
-            ++nextIndex
-        }
-        return added
+        super.add(element)
+        ++nextIndex
+        return true
     }
 
     override fun add(index: Int, element: T) {
@@ -58,10 +57,7 @@
     override fun remove(element: T): Boolean {
         val result = super.remove(element)
         if (result) {
-            val last = this.lastOrNull()
-            // Uses the index of the new last element, not the removed one. Removing the middle of
-            // items indexed 0, 1, 2 leaves nextIndex at 3, while removing the last leaves 2.
-            nextIndex = last?.index?.plus(1L) ?: 0L
+            resetNextIndex()
         }
         return result
     }
@@ -70,16 +66,24 @@
         val removed = super.removeAt(index)
         // Removing a null element leaves nextIndex unchanged.
         if (removed != null) {
-            val last = this.lastOrNull()
-            nextIndex = last?.index?.plus(1) ?: 0L
+            resetNextIndex()
         }
         return removed
     }
 
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
+        resetNextIndex()
+    }
+
+    /**
+     * Sets nextIndex to one past the index of the current last element, or to 0 when the list is
+     * empty or its last element is null. The index of the removed element plays no part. Removing
+     * the middle of items indexed 0, 1, 2 leaves nextIndex at 3, while removing the last leaves 2.
+     */
+    private fun resetNextIndex() {
         val last = this.lastOrNull()
-        nextIndex = last?.index?.plus(1) ?: 0L
+        nextIndex = last?.index?.plus(1L) ?: 0L
     }
 
     override fun clear() {
@@ -94,33 +98,19 @@
     /**
      * The cast to T is unchecked, so any IndexedItem is accepted and is matched by equals.
      */
-    fun indexOfItem(item: IndexedItem?): Int {
-        return super.indexOf(item as T)
-    }
+    fun indexOfItem(item: IndexedItem?): Int = super.indexOf(item as T)
 
-    override fun indexOf(element: T): Int {
-        return indexOfItem(element)
-    }
+    override fun indexOf(element: T): Int = indexOfItem(element)
 
-    fun lastIndexOfItem(item: IndexedItem?): Int {
-        return super.lastIndexOf(item as T)
-    }
+    fun lastIndexOfItem(item: IndexedItem?): Int = super.lastIndexOf(item as T)
 
-    override fun lastIndexOf(element: T): Int {
-        return lastIndexOfItem(element)
-    }
+    override fun lastIndexOf(element: T): Int = lastIndexOfItem(element)
 
-    fun containsItem(item: IndexedItem?): Boolean {
-        return  super.contains(item as T)
-    }
+    fun containsItem(item: IndexedItem?): Boolean = super.contains(item as T)
 
-    override fun contains(element: T): Boolean {
-        return containsItem(element)
-    }
+    override fun contains(element: T): Boolean = containsItem(element)
 
-    fun count(): Int {
-        return super.size
-    }
+    fun count(): Int = super.size
 
     open fun compact(): Unit = Unit
 }
